The extra view that only the first category row shows is chosen from the row's layout position. While rows are being inserted, removed or moved, that position can describe the previous layout. The view then appears on the wrong row or is missing from the real first item. The choice should follow the item's place in the data.

bindView decides whether to show viewPopScreenItemCategory by checking whether viewHolder.getLayoutPosition() equals 0. The layout position is where the row sat in the last completed layout. It is not where the item sits in the adapter's data. During a normal full bind the two usually agree. During an animated change, such as a new category inserted at the top or the first one removed, a row can be bound while its layout position still reflects the old order. In that case the item that is now first can have its extra view hidden, and the item that used to be first can keep it. The intent, as the class comment says, is "the first row" of the list, which is a fact about data order.

The position RecyclerView reports for data order is the adapter position. BaseBindingViewHolder already exposes getLayoutPosition, so it is a RecyclerView ViewHolder, and getAdapterPosition is available on the same object. The adapter position can be RecyclerView.NO_POSITION while pending updates are unresolved. In that case I fall back to the layout position so there is still a sensible answer. That fallback needs the RecyclerView import. I put the decision in a small private helper so bindView states the rule in one line. The replaced if/else set VISIBLE or GONE in both branches, and the new line also sets one of the two on every bind. A reused row therefore still never keeps a stale visibility.

Examples: a category is inserted at the top and the old first row is rebound mid-animation with layout position 0 and adapter position 1. Today the view is shown. With the change it is hidden. A row with layout position 0 that has moved to adapter position 2 today wrongly shows the view. With the change it is hidden. When both positions are 0, or both are something else, the result is the same as before.

Nothing in the selection styling or checkedLists handling changes, and callers keep constructing the adapter and assigning checkedLists the same way. A test should bind rows after an insertion at index 0 and check that only the item at adapter position 0 has the view visible.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvitor.common.R;
 import com.norvitor.common.base.BaseBindingRecycleAdapter;
@@ -33,13 +34,22 @@
         }
     }
 
+    /**
+     * Whether the row holds the first item of the data. The adapter position is preferred because the
+     * layout position can still describe the previous layout while items are inserted, removed or
+     * moved; the layout position is only used when the adapter position is not known yet.
+     */
+    private boolean isFirstRow(BaseBindingViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = viewHolder.getLayoutPosition();
+        }
+        return position == 0;
+    }
+
     @Override
     public void bindView(BaseBindingViewHolder viewHolder, ModuleCommunityRecyclerItemCategoryBinding binding, CommonItemModel item) {
-        if (viewHolder.getLayoutPosition() == 0) {
-            binding.viewPopScreenItemCategory.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewPopScreenItemCategory.setVisibility(View.GONE);
-        }
+        binding.viewPopScreenItemCategory.setVisibility(isFirstRow(viewHolder) ? View.VISIBLE : View.GONE);
         binding.popScreenItemName.setText(item.getName());
         // Both branches set background, text color and bold together, so a reused row never keeps
         // a previous item's selected style.
